When a group of test cases is queued, the queue holds only a group marker, so nobody can ask directly which real cases are still ahead or whether a given case is still due. Make both answerable, including for group members, without changing how cases run.

addGroupToQueue puts a single TC_GROUP_TEST entry into selectedTestCasesQueue and keeps the actual cases in groupTestCases. That is handy for running, since the group takes one slot, but it makes the queue misleading to read. Anyone who wants to know whether a particular case is still due has to know about the marker, look into groupTestCases as well, and check currentTestCase separately.

Say the queue is one single case A followed by the marker, with B and C in groupTestCases. Today selectedTestCasesQueue.contains(B) is false although B is still to come. I want a read-only view that gives A, B, C for that state, and a question that answers true for B. If the marker then becomes currentTestCase and the queue is empty, the view is empty, but B still counts as pending because the running entry stands for it. Once nothing is running and nothing is queued, the answer for B is false, even if groupTestCases still holds it.

Putting the group's cases straight into the queue would also make them readable, but it would change what runNextTestCase hands out, and the stored entity, which receives the same group call, would probably no longer match. So I leave the queue alone and translate the marker only when reading. One small private helper does that for both the queued entries and the running one, so the two answers cannot disagree about what a marker means. Nothing is written, so there is nothing to forward to currentOperationEntity.

If the marker is present but the group is null or empty, I keep the marker itself in the result, so a non-empty queue never reads as empty. Since groupTestCases holds only the latest group, two queued markers both read as that group. While a group runs, all its members count as pending, because this state does not record progress inside it. Tests should pin down the order around the marker, the running group, the missing group, and that reading leaves the queue unchanged.

@@ -106,6 +106,18 @@
      */
     var groupTestCases: ArrayList<DiagnosticsConstants.TestCase>? = null
         private set
+
+    /**
+     * The queued cases in run order, with the TC_GROUP_TEST marker replaced by the group's cases.
+     */
+    val queuedTestCases: List<TestCase> get() = selectedTestCasesQueue.flatMap { casesBehind(it) }
+
+    private fun casesBehind(entry:TestCase):List<TestCase>{
+        // A marker without a known group stands for itself, so it does not vanish from the result.
+        val group=groupTestCases
+        return if(entry==TestCase.TC_GROUP_TEST && !group.isNullOrEmpty()) group else listOf(entry)
+    }
+
     fun runAllTestSets(){
         // Refills only when idle and not done, so a call while sets are running or after all are
         // done does nothing. testSets!! throws if the configuration yielded no testSets.
@@ -168,6 +180,15 @@
         groupTestCases=group
 
         currentOperationEntity?.addGroupToQueue(group)
+    }
+
+    /**
+     * True while the case is running or queued, on its own or as a member of the group. All
+     * members of a running group count as pending until the group is finished.
+     */
+    fun isTestCasePending(testCase:TestCase):Boolean{
+        val running=currentTestCase
+        return (running!=null && testCase in casesBehind(running)) || testCase in queuedTestCases
     }
 
     var currentTestCase: DiagnosticsConstants.TestCase? = null
